The banner fallback chain stalls in several cases and leaves the container empty even though a configured network was never tried. An entry that names a network already tried, an entry with a name other than google, unity or applovin, and a failed Unity SDK initialization all stop the chain where it is. FirstTime=google, SecondTime=google, ThirdTime=unity, for example, shows nothing when AdMob fails. The chain should move past any entry that cannot start a load and go on to the next configured network, until a load starts or all three entries are used.

Today `loadNextNetwork` is a switch on `retryIndex` with three nearly identical inner switches. Each reads one config entry (FirstTime, SecondTime or ThirdTime), lower-cases it and calls `loadAdMobBanner`, `loadUnityBanner` or `loadMaxBanner`. The chain only moves forward from inside a failure callback, which does `retryIndex++` and then calls `loadNextNetwork` again. So the chain advances only when a network actually starts loading and then reports a failure. Any entry that starts nothing leaves the chain frozen for good.

The existing comments already admit two of these dead ends. In case 1, a name other than google, unity or applovin "loads nothing, and no later attempt follows". In case 2, an entry naming a network that was already tried finds its view field set, so the load method returns without loading, "no callback fires and retryIndex stays at 2". A third dead end sits in the Unity path. When the SDK is not yet initialized, `loadUnityBanner` calls `UnityAds.initialize`, and its `onInitializationFailed` is an empty body. Its own comment says retryIndex does not change and no later network is tried. In all three cases the user is left with an empty banner area, although a later entry names a network that might have filled it.

Two examples show the effect. First, take FirstTime=google, SecondTime=google, ThirdTime=unity. AdMob fails, `onAdFailedToLoad` sets retryIndex to 2, and case 2 calls `loadAdMobBanner`. `adMobBannerView` is non-null, so nothing happens, and Unity is never tried. Second, take FirstTime=facebook, SecondTime=applovin. The constructor calls `loadNextNetwork` with retryIndex 1, the inner switch matches nothing, and no banner is ever requested, even though AppLovin is configured as the second choice.

I want one rule. An attempt either starts a real load or is counted as used at once, and the next entry is tried in the same call. The cleanest place for this is `loadNextNetwork` itself. I rewrite it as a loop over the three keys in order, starting at the current `retryIndex`. For each entry it asks a small private helper to start the named network. The helper returns true when it actually called a load method. It returns false when the name is unknown or when that network's view already exists. On false the loop logs the skip, increments `retryIndex` and reads the next entry. On true it returns, and the chain continues from the network's callbacks as before. When the index passes 3 the loop simply ends, the same outcome as the old switch falling through with no matching case.

The code suggests another route: leave the three switch blocks in place and add a `default` branch plus an "already built" check to each, with each branch calling `retryIndex++` and recursing into `loadNextNetwork`. That would triple the duplicated code that already exists, and the repetition is what makes this method hard to keep right. A second option is to make the load methods themselves report or advance on early return. But the load methods are public and may be called on their own, and their "build once" guard is documented on the view fields as the way views are kept unique. I'd rather keep them unchanged and put the "was it already tried" decision in the one place that sequences the attempts.

The helper tests the same view fields that the load methods test: `adMobBannerView`, `unityBannerView` and `maxBannerView`. So a skip happens in exactly the situations where the load method would have returned silently before. Only the silent stall goes away. When the field is null, the helper calls the load method exactly as the old case did, so a first-time network behaves identically: same view, same listener, same container order.

Config reading stays lazy. The loop reads only the entry for the current index, and it returns as soon as a load starts. If FirstTime loads successfully, SecondTime and ThirdTime are never read, just as today. Lower-casing is kept, so "Google" or "GOOGLE" still select AdMob. If an entry converts to null, `toLowerCase` fails exactly as it does in the present code. I am not changing how config values are interpreted, only what happens after a name fails to start anything.

For the Unity initialization failure, I make `onInitializationFailed` behave like a banner load failure. It increments `retryIndex`, calls `loadNextNetwork` and logs the message, in the same order the other failure callbacks use. No view has been added at that point, so nothing needs hiding. This callback probably arrives on the same thread as `onInitializationComplete`, which already builds a `BannerView` and adds it to the container directly, so starting another network's view from there matches existing practice. After an initialization failure `unityBannerView` is still null. A later entry that names unity again will therefore try initialization once more rather than being skipped. That is bounded by the three attempts, and it is a real retry rather than a no-op, so I accept it.

A few comments become false and need mending. The class header says `loadNextNetwork` maps retryIndex to an entry and calls the matching load method. It now also skips entries that cannot start. The doc on the view fields should say that `loadNextNetwork` uses them to skip networks already tried. The doc on `retryIndex` says any value other than 1 to 3 makes `loadNextNetwork` do nothing and the chain stops after the third failure. That is still true for values above 3, but the counter can now move past several values in one call. The comment in the AppLovin load-failure handler claims the SecondTime network is loaded after a first failure, and that now holds only when SecondTime is usable. The Unity initialization comment must describe the new advance.

Edge cases follow from the loop. If all three entries are unusable from the start (for example all unknown names), the constructor's single call walks retryIndex from 1 to 4, logs three skips and loads nothing. That matches today's visible result, but it reaches it without stranding the counter mid-chain. With FirstTime=applovin, SecondTime=unity, ThirdTime=applovin, an AppLovin failure moves to Unity. If Unity fails too, the third attempt is skipped because `maxBannerView` exists, and the index ends at 4. With the old code, that third attempt silently did nothing and left retryIndex at 3. The difference is harmless, since 3 with nothing in flight and 4 both mean no more attempts.

The loop only ever increments `retryIndex`, and the lower bound check matches its initial value of 1, so there is no path that loops without progress. The helper never calls back into `loadNextNetwork` synchronously. All the SDK loads report asynchronously, so there is no reentrancy while the loop is still running.

Callers only construct `AdBannerLoader` with seven arguments, and that constructor is untouched. It still clears the container, initializes the SDKs and calls `loadNextNetwork` once with retryIndex 1. The public fields and the public `loadNextNetwork` keep their names and signatures. The new helper is private. Behaviour changes that a caller would notice are limited to the three former stall cases, which now fall through to the next configured network, plus an extra "skipped" debug log line for each entry passed over.

A test should pin down several cases, ideally with a fake config and stubbed load methods. Duplicate networks in consecutive entries must lead to the third entry after a failure. An unknown name in FirstTime must lead straight to SecondTime from the constructor. An initialization failure reported for Unity must advance to the next entry. A successful first load must never read SecondTime. And with three unusable entries, exactly one call must end with retryIndex at 4 and no load started.

@@ -2,9 +2,11 @@
  * Shows one banner in a LinearLayout by trying up to three ad networks in the order given by the
  * config entries FirstTime, SecondTime and ThirdTime. The constructor clears the container, starts
  * the AdMob and AppLovin SDKs and calls loadNextNetwork, which maps retryIndex to one of those
- * entries and calls the matching load method. Each load method builds its view only while that
- * view field is null. A failure callback hides its view, increments retryIndex and calls
- * loadNextNetwork again, while a success callback shows its own view and hides the other two.
+ * entries and calls the matching load method. An entry that names an unknown network, or one
+ * whose view was already built by an earlier attempt, is skipped and the next entry is tried at
+ * once. Each load method builds its view only while that view field is null. A failure callback
+ * (or a failed Unity initialization) increments retryIndex and calls loadNextNetwork again, while
+ * a success callback shows its own view and hides the other two.
  */
 package ads;
 
@@ -45,8 +47,9 @@
 	public AdView adMobBannerView;
 	/**
 	 * Like adMobBannerView above, each view field stays null until its network is tried; the load
-	 * methods test it so a view is built once, and the success callbacks use it to hide the other
-	 * networks' views.
+	 * methods test it so a view is built once, loadNextNetwork tests it to skip an entry naming a
+	 * network that was already tried, and the success callbacks use it to hide the other networks'
+	 * views.
 	 */
 	public BannerView unityBannerView;
 	public MaxAdView maxBannerView;
@@ -61,8 +64,9 @@
 	public final LinearLayout container;
 	/**
 	 * Attempt counter starting at 1: the values 1, 2 and 3 select FirstTime, SecondTime and
-	 * ThirdTime, and any other value makes loadNextNetwork do nothing, so the chain stops after
-	 * the third failure.
+	 * ThirdTime. Entries that cannot start a load are skipped by advancing it, so one call may move
+	 * past several values; any value above 3 makes loadNextNetwork do nothing, so the chain stops
+	 * once all three entries are used.
 	 */
 	public int retryIndex = 1;
 	/**
@@ -71,60 +75,41 @@
 	 */
 	public CountDownTimer timeoutTimer;
 
-	// Loads the network configured for the current attempt (first, second or third)
+	// Loads the network configured for the current attempt (first, second or third). An entry
+	// that names no known network, or a network whose view already exists from an earlier
+	// attempt, is skipped and the following entry is tried, so the chain only ends once a load
+	// has started or all three entries are used up.
 	public void loadNextNetwork(){
-		switch (retryIndex) {
-			case (1):
-				// The value is lower-cased, so "Google" or "GOOGLE" also select AdMob; a name
-				// other than google, unity or applovin loads nothing, and no later attempt
-				// follows.
-				String firstNetwork = ValueConverter.convert(adConfig.child("FirstTime").content.node.getValue(), String.class).toLowerCase();
-				switch (firstNetwork) {
-					case ("google"):
-						loadAdMobBanner();
-					break;
-					case ("unity"):
-						loadUnityBanner();
-					break;
-					case ("applovin"):
-						loadMaxBanner();
-					break;
-				}
-			break;
-			case (2):
-				// If this entry names a network that was already tried, its load method finds the
-				// view field set and returns without loading, so no callback fires and retryIndex
-				// stays at 2.
-				String secondNetwork = ValueConverter.convert(adConfig.child("SecondTime").content.node.getValue(), String.class).toLowerCase();
-				switch (secondNetwork) {
-
-					case ("google"):
-						loadAdMobBanner();
-					break;
-					case ("unity"):
-						loadUnityBanner();
-					break;
-					case ("applovin"):
-						loadMaxBanner();
-					break;
-				}
-			break;
-
-			case (3):
-				String thirdNetwork = ValueConverter.convert(adConfig.child("ThirdTime").content.node.getValue(), String.class).toLowerCase();
-				switch (thirdNetwork) {
-
-					case ("google"):
-						loadAdMobBanner();
-					break;
-					case ("unity"):
-						loadUnityBanner();
-					break;
-					case ("applovin"):
-						loadMaxBanner();
-					break;
-				}
-			break;
+		String[] attemptKeys = {"FirstTime", "SecondTime", "ThirdTime"};
+		while (retryIndex >= 1 && retryIndex <= attemptKeys.length) {
+			// The value is lower-cased, so "Google" or "GOOGLE" also select AdMob.
+			String network = ValueConverter.convert(adConfig.child(attemptKeys[retryIndex - 1]).content.node.getValue(), String.class).toLowerCase();
+			if (startNetwork(network)) {
+				return;
+			}
+			Log.d("DebugLog","Skipped banner attempt " + retryIndex + " : " + network);
+			retryIndex++;
+		}
+	}
+
+	// Starts the named network and returns true, or returns false without loading anything when
+	// the name is unknown or that network's view was already built by an earlier attempt.
+	private boolean startNetwork(String network) {
+		switch (network) {
+			case ("google"):
+				if (adMobBannerView != null) return false;
+				loadAdMobBanner();
+				return true;
+			case ("unity"):
+				if (unityBannerView != null) return false;
+				loadUnityBanner();
+				return true;
+			case ("applovin"):
+				if (maxBannerView != null) return false;
+				loadMaxBanner();
+				return true;
+			default:
+				return false;
 		}
 	}
 	public final Activity activity;
@@ -173,7 +158,7 @@
 				public void onAdLoadFailed(String adUnitId, MaxError maxError) {
 					maxBannerView.setVisibility(View.GONE);
 					// Advances the attempt; after a first failure retryIndex becomes 2 and the
-					// SecondTime network is loaded.
+					// SecondTime network is loaded, or a later one if that entry is skipped.
 					retryIndex++;
 					loadNextNetwork();
 					Log.d("DebugLog","Failed AppLovinBanner : "+ maxError.getMessage());
@@ -372,10 +357,14 @@
 						container.addView(unityBannerView);
 						unityBannerView.load();
 					}
-					// On initialization failure no view is added and retryIndex does not change,
-					// so no later network is tried.
-					@Override
-					public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {}
+					// On initialization failure no view is added; the attempt counts as failed
+					// and the next configured network is tried, as a banner load failure would.
+					@Override
+					public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+						retryIndex++;
+						loadNextNetwork();
+						Log.d("DebugLog","Failed Unity_Init : "+message);
+					}
 				});
 			}
 
